Building a doctor visit request is clumsy when products are recorded one at a time. Each of the seven product lists starts out null, so callers have to create a list themselves, fill it and hand it to the one setter that matches the right JSON key. Nothing lets code pick one of those lists by a value, for example from a product category, and drop a product into it. We want a way to add a single product to a chosen list, with the list created on first use. The wire format and existing setters must stay exactly as they are.

The request holds seven fields of type List<DoctorVisitProductBean>: mSampleProducts, mGiftedProducts, mPromotedProducts, mProductsRemainder, mNewSampleProducts, mPPMProducts and mPrescriptionSeenProducts. Each has a getter annotated with @JsonGetter and @JsonWriteNullProperties and a setter annotated with @JsonSetter. The fields start null, and the only way to fill them is to pass a complete list to the setter with the right name. The field comment already admits that the lists differ only by their JSON key, so a bean given to the wrong setter goes out under the wrong key with no error.

Callers build a list up front and pass it in. One activity passes the same tempProducts list to five different setters, and another builds promotedList before calling setPromotedProducts. Code that records products as the user picks them has to keep seven local lists of its own, or keep calling getters and checking for null before it can append anything. There is also no value that stands for "one of these lists", so code that knows a product's category cannot send it to the matching list. It has to branch over seven setter names itself, in every place that does this.

What I want is a small enum naming the seven lists, plus three methods keyed by it: productsFor returns the stored list for a key, setProducts stores a list for a key, and addProduct appends one bean, creating an ArrayList first if that slot is still null. The enum goes next to the fields, and the methods go at the end of the class after the existing accessors. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I thought about adding seven separate addSampleProduct-style methods instead. That would add another seven names that differ only by their key, which is the same trap the field comment describes, and it still gives callers no value to pass around. A single enum-keyed entry point keeps the mapping from list to field in one switch. I also thought about a Map from key to list as the backing store. That would change how Jackson finds the properties and could change the body the server receives, so the fields and their annotated accessors stay as they are and the switch simply routes to them.

Jackson 1 serialization matters here. It treats public zero-argument get-prefixed methods as properties, and one-argument set-prefixed methods as setters when reading. productsFor takes one argument and has no get prefix. setProducts and addProduct take two arguments. None of them should be picked up as a property, so the body keeps the same keys it has today. The nested enum is a type, not a member value, so it is not serialized either. I write the enum constants without stored key strings and put the JSON key beside each constant in a comment. That keeps the enum trivial and avoids a second copy of the key names that could drift from the @JsonGetter values.

Both switches end with a default branch that throws IllegalArgumentException. The compiler needs that branch in productsFor so every path returns, and it also guards against a constant added later without a case. A null key fails inside the switch with a NullPointerException. I leave that alone: the class checks nothing else, and the header says so.

addProduct does not copy anything. If a caller has already stored a list through a setter, the bean goes into that very list. This matches the existing comment that lists are stored by reference and that the caller keeps ownership. The consequence is sharp when one list is shared between keys, as with the tempProducts pattern. Adding to one key then grows all the keys that share that list. I state this in the Javadoc rather than silently copying, because copying would change what today's setters mean. Likewise, if the caller stored an unmodifiable list, add throws UnsupportedOperationException, exactly as it would for a caller appending through the getter today.

A null product is appended as a null element and written as null inside the array. That is consistent with a class that validates nothing. When a list slot is null, addProduct creates the list through setProducts, which calls the ordinary setter, so there is still only one assignment path per field.

Take a fresh request with nothing set. Today, getGiftedProducts returns null and the body carries GiftedProducts: null, and adding a bean b means building new ArrayList, adding b and calling setGiftedProducts. With the new lines, addProduct(ProductList.GIFTED, b) leaves mGiftedProducts as a new list holding just b. The body then carries GiftedProducts: [b] while SampleProducts and the other five stay null. A second call with bean c makes it [b, c].

Now take a caller who has already called setSampleProducts(shared) and setGiftedProducts(shared), where shared holds a. Calling addProduct(ProductList.SAMPLE, b) appends to shared itself, so both SampleProducts and GiftedProducts serialize as [a, b]. That is the same outcome as shared.add(b) under the present lines, and productsFor(ProductList.GIFTED) returns that same shared reference.

A few comments become false and need mending. The file header says callers fill the object through the setters and that nothing in the class derives any value; creating a list on first add is a small exception, so the header names it. The constructor comment says every field stays null until its setter runs; a product list can now also come into being on the first addProduct call. The comment on the seven lists gains a pointer to the enum. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should check that each of the seven constants routes to its own field. For each key, add a distinct bean, then read the matching getter, assert it holds exactly that bean, and assert the other six getters are still null. It should also check that setProducts for a key is observable through the matching getter, and that productsFor returns the same reference. It should cover that adding after a caller-supplied list appends to that list instead of replacing it. It should confirm that serializing a request with addProduct calls yields the same key set as before, with no new property such as products appearing.

@@ -3,8 +3,9 @@
  * details, position, the MCC, MNC, LAC and CellId strings, battery charge, status strings, counts,
  * an Accompanies list and seven separate product lists, each under its own JSON key. Every getter
  * carries @JsonGetter with @JsonWriteNullProperties, so unset fields are written as null rather
- * than dropped. Callers fill the object through the setters before it is serialized; nothing in
- * this class derives, checks or validates any value.
+ * than dropped. Callers fill the object through the setters, or add products one at a time to a
+ * list picked by ProductList, before it is serialized; apart from creating a product list on its
+ * first add, nothing in this class derives, checks or validates any value.
  */
 package com.zentadex.request;
 
@@ -12,6 +13,7 @@
 
 import com.zentadex.response.beans.DoctorVisitProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -77,7 +79,8 @@
 
     /**
      * Seven lists share the DoctorVisitProductBean type and differ only by their JSON key, so a
-     * bean placed in the wrong setter is sent under the wrong key without any error.
+     * bean placed in the wrong setter is sent under the wrong key without any error. ProductList
+     * names each of them, so code can route a bean by key through addProduct or setProducts.
      */
     private List<DoctorVisitProductBean> mSampleProducts;
     private List<DoctorVisitProductBean> mGiftedProducts;
@@ -94,7 +97,22 @@
     private String mMarketStatus;
 
     /**
-     * Only the Context is taken here; every field starts null until its setter runs.
+     * Picks one of the seven product lists; each constant stands for the list written under the
+     * JSON key named beside it.
+     */
+    public enum ProductList {
+        SAMPLE, // SampleProducts
+        GIFTED, // GiftedProducts
+        PROMOTED, // PromotedProducts
+        REMAINDER, // ProductsRemainder
+        NEW_SAMPLE, // NewSampleProducts
+        PPM, // PPMProducts
+        PRESCRIPTION_SEEN // PrescriptionSeenProducts
+    }
+
+    /**
+     * Only the Context is taken here; every field starts null until its setter runs, or, for a
+     * product list, until the first addProduct call for it.
      */
     public CreateDoctorAppointmentRequest(Context context) {
         super(context);
@@ -426,4 +444,74 @@
         this.mPrescriptionSeenProducts = pPrescriptionSeenProducts;
     }
 
+    /**
+     * Returns the list stored for the given key, the same reference its getter returns, or null
+     * when it has never been set.
+     */
+    public List<DoctorVisitProductBean> productsFor(ProductList pList) {
+        switch (pList) {
+            case SAMPLE:
+                return mSampleProducts;
+            case GIFTED:
+                return mGiftedProducts;
+            case PROMOTED:
+                return mPromotedProducts;
+            case REMAINDER:
+                return mProductsRemainder;
+            case NEW_SAMPLE:
+                return mNewSampleProducts;
+            case PPM:
+                return mPPMProducts;
+            case PRESCRIPTION_SEEN:
+                return mPrescriptionSeenProducts;
+            default:
+                throw new IllegalArgumentException("Unknown product list: " + pList);
+        }
+    }
+
+    /**
+     * Stores the list for the given key through its own setter, by reference like the setter.
+     */
+    public void setProducts(ProductList pList, List<DoctorVisitProductBean> pProducts) {
+        switch (pList) {
+            case SAMPLE:
+                setSampleProducts(pProducts);
+                break;
+            case GIFTED:
+                setGiftedProducts(pProducts);
+                break;
+            case PROMOTED:
+                setPromotedProducts(pProducts);
+                break;
+            case REMAINDER:
+                setProductsRemainder(pProducts);
+                break;
+            case NEW_SAMPLE:
+                setNewSampleProducts(pProducts);
+                break;
+            case PPM:
+                setPPMProducts(pProducts);
+                break;
+            case PRESCRIPTION_SEEN:
+                setPrescriptionSeenProducts(pProducts);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product list: " + pList);
+        }
+    }
+
+    /**
+     * Appends one product to the list for the given key. When that list is still null a new
+     * ArrayList is created and stored first; otherwise the product goes into the stored list
+     * itself, so a list the caller passed to a setter, or shared between keys, grows too.
+     */
+    public void addProduct(ProductList pList, DoctorVisitProductBean pProduct) {
+        List<DoctorVisitProductBean> products = productsFor(pList);
+        if (products == null) {
+            products = new ArrayList<DoctorVisitProductBean>();
+            setProducts(pList, products);
+        }
+        products.add(pProduct);
+    }
+
 }
